With snap to grid on, getNearestBoundaryPoint can return a point well away from the shape when the given point lies beyond the shape's side as well as above or below it. The result should lie at the outline there too, because callers treat it as the nearest boundary point.

After snapping, the code moves one coordinate of the center so that the path from center to point becomes purely vertical or purely horizontal, and it picks the direction only by comparing the two offsets. Nothing checks that the shifted path still touches the shape. Once centerX is set to an outsideX beyond the shape's side, both ends of the path are off the shape, and the search that follows probably closes in on the shifted center, which is not on the outline. VmIconView uses the result as its nearest point, so a wrong one matters there.

Take a rectangle from (0,0) to (40,100), with center (20,50), and a snapped point of (55,90). The offsets are 35 and 40, so today the path becomes vertical at x = 55, from (55,50) to (55,90), which never meets the rectangle. With the change, neither (55,90) nor (55,50) is inside, but (20,90) is, so the path is horizontal at y = 90 and crosses the right edge at (40,90). For a snapped point of (80,130) neither axis works: (80,50) and (20,130) are both outside. The path then keeps its start at (20,50) and leaves through the right edge near (40,76.7).

I keep the larger offset as the preference and only overrule it when that axis misses. Clamping the snapped coordinate to the bounding box would be another way, but it would give up the grid position and could still miss shapes that do not fill their box. Falling back to the center gives up the axis-parallel path only where no tested one is usable. A snapped point that is itself inside the shape leaves both axes usable, so the offset comparison decides exactly as it does now.

One edge to know about is that Rectangle2D counts its right and bottom edges as outside, so a point snapped exactly to x = 40 and below the rectangle also takes the path from the center. Tests should pin down both examples, a point directly above the shape, and a snapped point inside it. The method comment should mention snapping too, since it speaks only of a path from the center.

@@ -101,7 +101,9 @@
 
     /**
      * Finds a point on the outline of the primitive's shape along the path
-     * from the shape's center towards the given point.
+     * from the shape's center towards the given point. With snap to grid enabled, the point is
+     * snapped first, and the path is shifted to run parallel to an axis if such a path has an
+     * end inside the shape.
      */
     public Point2D getNearestBoundaryPoint(Point2D point)
     {
@@ -129,14 +131,20 @@
                         if (gridProperties != null) {
                             outsideX = gridProperties.snapToVerticalGrid((int) outsideX);
                             outsideY = gridProperties.snapToHorizontalGrid((int) outsideY);
-                            // After snapping, the path is forced onto one axis, picking the axis
+                            // After snapping, the path is put onto one axis, preferring the axis
                             // with the larger offset. For center (0,0) and snapped (50,10),
-                            // centerY becomes 10 and the path is horizontal.
-                            if (Math.abs(outsideX - centerX) < Math.abs(outsideY - centerY)) {
+                            // centerY becomes 10 and the path is horizontal. An axis is used only
+                            // if its path has an end inside the shape. If neither axis does, the
+                            // path still starts at the center, so that it crosses the outline.
+                            boolean snappedInside = shape.contains(outsideX, outsideY);
+                            boolean verticalMeets = snappedInside || shape.contains(outsideX, centerY);
+                            boolean horizontalMeets = snappedInside || shape.contains(centerX, outsideY);
+                            boolean preferVertical = Math.abs(outsideX - centerX) < Math.abs(outsideY - centerY);
+                            if (verticalMeets && (preferVertical || !horizontalMeets)) {
                                 // path becomes vertical
                                 centerX = outsideX;
                             }
-                            else {
+                            else if (horizontalMeets) {
                                 // path becomes horizontal
                                 centerY = outsideY;
                             }
